Simplify the setup of the tabs screen in this fragment. The same pager and tab layout are looked up again for nearly every statement, tabs are created and titled but never reach the tab layout, and page changes are wired to the tabs twice. The name of the event that opens the second page is also written out in two places that have to agree. This makes it hard to tell which lines matter and easy to break the event by changing only one copy. The tabs, paging, initial page and event must keep working exactly as they do now.

The setup in `onViewCreated` does a small job: build the adapter, give it to the pager, tie the tab layout to the pager, set the offscreen limit, start on page 0 and subscribe to one event. The code that does this is much longer than the job, because almost every statement begins with its own `findViewById` call. The pager is looked up five times there, and once more in `eventsListener`. A reader has to compare the ids to see that all of these calls concern one pager and one tab layout.

Some of the lines also have no effect. The `forEach` over `items` calls `newTab().setText(item)`, but the result is never passed to `addTab`. `newTab()` only creates a tab associated with the layout; it does not insert it. The tabs that users see come from `setupWithViewPager`, which fills the layout from the adapter's page titles. The loop therefore suggests that the titles are set by hand, which is misleading for anyone who wants to change them.

The page listener is a similar case. `setupWithViewPager` already registers a `TabLayoutOnPageChangeListener` on the pager, and the code then adds a second one for the same tab layout. When a page is selected, the first listener selects the matching tab, and the second finds that tab already selected and does nothing. During a scroll, both pass the same position to the layout. Dropping the explicit registration leaves one listener doing the same work. I put a short comment at the `setupWithViewPager` call, because that one call now visibly carries both the tabs and the synchronization.

For the pager lookup I choose a private property, `widgetViewPager`, with a getter that calls `requireView().findViewById`. A `lateinit` field or a `by lazy` value would look shorter at the point of use, but a fragment can outlive its view and get a new one later. A stored pager could then belong to a destroyed view. The getter always resolves against the current view, which is what `eventsListener` does today. Inside `onViewCreated` I read the property once into the local `pager`, so the setup does a single pager lookup. `requireView()` is safe at that point, because the fragment's view is already set when `onViewCreated` runs, and it is the same view that arrives as the parameter.

The event name is a literal in the `subscribe` call and again in the comparison in `onEvent`. If only one of them changed, the code would still compile, but the listener would either never be called for the event or ignore it. A private constant, `SECOND_TAB_EVENT`, makes the two agree by construction. The string value has to stay character for character the same, because the code that posts the event probably spells it out on its own. The constant is private, so nothing is added to what other classes can use.

I also take the body out of the `apply` block. `super.onViewCreated` returns `Unit`, so `apply` only adds a level of nesting and a receiver that nothing uses. The order of the effective statements stays: the pager gets its adapter, then the tab layout is connected, then the offscreen limit is set, then page 0 is selected, and the subscription comes last. The public `adapter` property keeps its name and type and is still assigned before the pager uses it.

Take a title array with 3 entries. At present the loop creates 3 tabs that go nowhere, the tab layout is looked up 5 times in total (3 in the loop, 2 in the wiring) and the pager 5 times. Two page listeners end up registered, and `offscreenPageLimit` is 3. With the new code no stray tabs are created, each widget is looked up once and one listener is registered. `offscreenPageLimit` is still 3, and the current page is still 0.

Now take the event arriving while the fragment is stopped. In both versions the name matches, `launchWhenStarted` holds the block until the fragment is started, and then the pager is looked up from the view current at that moment and moved to page 1. That late lookup matters, so the getter is evaluated inside the launched block and not before it. An event with any other name is ignored, as before.

A test should launch the fragment and check that the tab count equals the number of titles and that the first tab is selected. It should then move the pager and check that the selected tab follows, which proves that the single listener is enough. Finally, it should post the event using the literal string, not the constant, and expect page 1, so that an accidental change to the value is caught.

@@ -20,6 +20,9 @@
 
     companion object {
         val TAG: String = MySonyFragment::class.java.simpleName
+
+        // Has to match the name under which the event is posted, character for character.
+        private const val SECOND_TAB_EVENT = "#bototm_tab_my_sony"
     }
 
     override val screenName: String
@@ -31,36 +34,33 @@
 
     lateinit var adapter: MySonyTabsAdapter
 
+    // Looked up on each access, so it always belongs to the fragment's current view.
+    private val widgetViewPager: CustomViewPager
+        get() = requireView().findViewById<CustomViewPager>(R.id.widget_view_pager)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState).apply {
-            // This array sets both the adapter's pages and, through titles.size, the offscreen
-            // page limit.
-            val items = resources.getStringArray(R.array.tab_titles_my_sony_id)
+        super.onViewCreated(view, savedInstanceState)
 
-            items.forEach { item ->
-                view.findViewById<TabLayout>(R.id.widget_tab_layout).newTab().setText(item)
-            }
+        // This array sets both the adapter's pages and, through titles.size, the offscreen
+        // page limit.
+        val items = resources.getStringArray(R.array.tab_titles_my_sony_id)
+        adapter = MySonyTabsAdapter(childFragmentManager, items)
 
-            adapter = MySonyTabsAdapter(childFragmentManager, items)
+        val pager = widgetViewPager
+        pager.adapter = adapter
+        // Creates the tabs from the adapter's page titles and registers the listener that keeps
+        // the selected tab in step with the current page.
+        view.findViewById<TabLayout>(R.id.widget_tab_layout).setupWithViewPager(pager)
+        // With 3 titles, all 3 pages are kept alive rather than being recreated on swipe.
+        pager.offscreenPageLimit = adapter.titles.size
+        pager.currentItem = 0
 
-            view.findViewById<CustomViewPager>(R.id.widget_view_pager).adapter = adapter
-            view.findViewById<TabLayout>(R.id.widget_tab_layout)
-                .setupWithViewPager(view.findViewById<CustomViewPager>(R.id.widget_view_pager))
-            view.findViewById<CustomViewPager>(R.id.widget_view_pager).addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(view.findViewById<TabLayout>(R.id.widget_tab_layout))
-            )
-            // With 3 titles, all 3 pages are kept alive rather than being recreated on swipe.
-            view.findViewById<CustomViewPager>(R.id.widget_view_pager).offscreenPageLimit =
-                adapter.titles.size
-            view.findViewById<CustomViewPager>(R.id.widget_view_pager).currentItem = 0
-
-            // switch to the second tab when this event is posted
-            EventBus.instance.subscribe(eventsListener, "#bototm_tab_my_sony")
-        }
+        // switch to the second tab when this event is posted
+        EventBus.instance.subscribe(eventsListener, SECOND_TAB_EVENT)
     }
 
     /**
@@ -69,12 +69,11 @@
      */
     private val eventsListener = object : EventListener {
         override fun onEvent(sender: Any?, name: String, data: Any?) {
-            if (name == "#bototm_tab_my_sony") {
+            if (name == SECOND_TAB_EVENT) {
                 // launchWhenStarted holds the block until the fragment is at least STARTED, so an
                 // event posted while it is stopped takes effect when it returns.
                 lifecycleScope.launchWhenStarted {
-                    requireView().findViewById<CustomViewPager>(R.id.widget_view_pager).currentItem =
-                        1
+                    widgetViewPager.currentItem = 1
                 }
             }
         }
